The video page misbehaves when a lesson has no usable video address. The url argument goes straight into the player, so a missing, empty or whitespace-only address still produces a player that tries to play nothing. An address with stray spaces around it is passed through as is. A fragment destroyed before its view was made would fail on release. When there is no address, the player should stay hidden and unplayed, and teardown should be safe. An address with surrounding spaces should play once it is trimmed. Valid addresses must keep working as today.

Today the fragment reads the "url" string from its arguments in onCreate and wraps it in a single VideoInfo labelled 标清 with type MP4. It does this with no look at the value. Each onCreateView then looks up the VideoRootFrame, calls play with that one-entry list, and installs a full-screen toggle handler. onDestroy calls mPlayer.release() without a check. The one place that builds this fragment passes units.getUrl() from the course detail screen into newInstance. That is data from a course unit, and nothing guarantees it is filled in. A unit with no video, or one whose address was saved with spaces, reaches the player unchanged.

There are three ways the present lines go wrong. The first: when the url is null or blank, a VideoInfo whose url is null or "" goes into play. What the player SDK does with that is probably an error or an empty frame with live controls, and neither belongs on screen. The second: an address like " http://host/a.mp4 " with a leading or trailing space keeps the spaces, and the player probably fails to open it even though the address itself is fine. The third: onDestroy assumes mPlayer was set. If the fragment is destroyed before onCreateView ever ran, the unchecked release call throws. The null check on mPlayer in onCreateView already shows that the code knows the field can be null at some point.

The outcome I want is simple. A usable address is one with something other than whitespace in it, and it is stored trimmed. When there is no usable address, mVideoInfoList stays empty. Each new view then hides the player with View.GONE and returns without calling play or installing the toggle handler. In that case mPlayer is left null. The field then means "the player of the last view that had something to play", and onDestroy releases it only when it is set.

I put the test in a small private static isPlayableUrl helper. It checks for null and for url.trim().length() > 0, which works on every Android API level. onCreate calls it once, so the decision is made a single time, and every later view only asks whether the list is empty. I also allow getArguments() to return null. newInstance always sets arguments, but a null Bundle costs one conditional to handle, and that value falls into the same "no address" path instead of a NullPointerException.

Another option would be to refuse a bad address in newInstance by throwing or returning null. That would push the problem back to the course detail screen, which today just assigns the result and shows it. It would also change what that caller gets for a unit without a video. Checking inside the fragment keeps newInstance's behaviour exactly the same and keeps the caller compiling and working unchanged. I also considered substituting some placeholder video, but the fragment has no second source to offer, so hiding the player is the honest result.

Making mPlayer nullable between views affects the toggle handler. It currently reads mPlayer.isFullScreen() through the field. Once a later view can set mPlayer to null, the old handler would read a field that no longer points at its own player. I capture the view's own player in a final local and have the handler ask that one. The result is the same for the normal case, where the local and the field are the same object. It also removes any chance of a null dereference. The comment above the handler changes to say it reads the player it belongs to.

In onCreateView, the release of the previous player stays where it is. I also clear mPlayer right after the release, so a view with nothing to play does not leave a released player in the field. If it did, onDestroy would release that player a second time. onDestroy does the same clearing after its guarded release. The class comment and the field comments are updated to say that addresses are trimmed, that a missing or blank one hides the player, and that mPlayer may be null.

Here are two concrete cases. With url "" today, onCreate builds a VideoInfo whose url is "", play receives that one-entry list, and a player is shown with nothing in it. Afterwards, isPlayableUrl("") is false, the list is empty, the view's video_player is set to GONE, play is never called, and mPlayer stays null, so onDestroy skips release. With url " http://host/a.mp4 " today, info.url carries both spaces. Afterwards, info.url is "http://host/a.mp4", and the player plays it, shows it and toggles full screen exactly as before.

Some edge cases stay unchanged. A normal, already-trimmed address follows the same path as now: one 标清 MP4 entry, play on each new view, the previous player released. A back-stack return with no address releases nothing, because mPlayer was never set, and hides the fresh player again. An address made only of tabs or newlines counts as blank, because trim strips everything up to the space character.

A test should pin down these cases. A fragment built with a null, empty or whitespace-only url calls no play and leaves the player GONE. A padded url gets trimmed before it reaches VideoInfo. onDestroy with no view, and onDestroy after a view with no address, both complete without throwing. Two views made one after the other with a valid url release the first player exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays the one MP4 address passed as the url argument in a VideoRootFrame, with a single quality
- * entry labelled 标清. Its full-screen toggle asks a CourseDetailActivity host to change
- * orientation. The player is released when a new view replaces it and when the fragment is
- * destroyed.
+ * entry labelled 标清. Surrounding whitespace is trimmed from the address; when it is missing or
+ * blank nothing is played and the player is hidden. Its full-screen toggle asks a
+ * CourseDetailActivity host to change orientation. The player is released when a new view
+ * replaces it and when the fragment is destroyed.
  */
 package cn.talneren.study.fragment;
 
@@ -26,9 +27,13 @@
 public class VideoFragment extends BaseFragment {
 
     /**
-     * Built once in onCreate and played again by each new view.
+     * Built once in onCreate and played again by each new view. Left empty when the url argument
+     * is missing or blank.
      */
     private List<VideoInfo> mVideoInfoList;
+    /**
+     * The player of the last view made, or null when that view had nothing to play.
+     */
     private VideoRootFrame mPlayer;
 
     public static VideoFragment newInstance(String url) {
@@ -53,32 +58,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        String url = arguments.getString("url");
+        String url = arguments == null ? null : arguments.getString("url");
         mVideoInfoList = new ArrayList<>();
+        if (!isPlayableUrl(url)) {
+            return;
+        }
         VideoInfo info = new VideoInfo();
         info.description = "标清";
         info.type = VideoInfo.VideoType.MP4;
-        info.url = url;
+        info.url = url.trim();
         mVideoInfoList.add(info);
+    }
+
+    /**
+     * True when the address holds something besides whitespace.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getContentViewLayoutID(), container, false);
-        // A view made again (as on return from the back stack) releases the player of the last one.
+        // A view made again (as on return from the back stack) releases the player of the last one,
+        // if it had one playing.
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
-        mPlayer = (VideoRootFrame) view.findViewById(R.id.video_player);
+        final VideoRootFrame player = (VideoRootFrame) view.findViewById(R.id.video_player);
+        // Without an address there is nothing to play: the player stays hidden and unplayed.
+        if (mVideoInfoList.isEmpty()) {
+            player.setVisibility(View.GONE);
+            return view;
+        }
+        mPlayer = player;
         mPlayer.play(mVideoInfoList);
-        // Runs on the player's full-screen toggle and passes the negation of isFullScreen() as
-        // read at that moment. Hosts other than CourseDetailActivity are not told.
+        // Runs on the player's full-screen toggle and passes the negation of isFullScreen() of the
+        // player it belongs to, as read at that moment. Hosts other than CourseDetailActivity are
+        // not told.
         mPlayer.setToggleFullScreenHandler(new UiChangeInterface() {
             @Override
             public void OnChange() {
                 if (mContext instanceof CourseDetailActivity) {
-                    ((CourseDetailActivity) mContext).setScreenLandSpace(!mPlayer.isFullScreen());
+                    ((CourseDetailActivity) mContext).setScreenLandSpace(!player.isFullScreen());
                 }
             }
         });
@@ -87,8 +111,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player of the last view made.
-        mPlayer.release();
+        // Releases the player of the last view made, if that view had one playing.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
         super.onDestroy();
     }
 }
